Order notifications are silently dropped. A push carrying an order id ("idpedido") and a title, but no path, offer id, or id-plus-type pair, matches none of the current branches, so nothing is shown or stored. The view already offers an order notification, but nothing ever calls it. Such pushes should now show that notification and be saved like offer pushes, without changing how any other message is handled.

Today onPushReceived looks for data, title, id, offer id, type and path, then tries three branches in a fixed order: PDF/image, offer, basic. The class already declares NOTIFICATION_FIELD_ORDER_ID as "idpedido", and MVPView declares showNotificationForOrder(long orderId, String text). Neither is used here. A message whose only routing field is the order id falls through every branch and is discarded. That matches the class header, which says messages that fit no branch are neither shown nor stored.

I mirror the offer branch. I check presence of the order id with pushMessage.contains. I parse it with parseLongField so a bad value falls back to 0, as every other numeric field does. The view gets the order id and the title, exactly as showNotificationForOffer gets the title. The record is built with createNotification(id, orderId, title, text), so the order id becomes the item id and the stored notification has no type. I reuse that factory instead of adding a new record shape. That keeps the stored notification within fields the repository already receives, and it avoids inventing a type value for orders. The drawback is that a stored order and a stored offer look alike. That probably matters only if the repository later needs to tell them apart.

The important choice is where the new branch sits. If I put it before the basic branch, a message with title, id, type, no path and an order id would stop being a text notification. That silently changes current behaviour. Instead I make the order branch the last one tried. It can only catch messages that today reach no branch, so all three existing paths keep their exact results. This includes a message with both an offer id and an order id, which stays an offer. I update the ordering comment inside the method, the method Javadoc list, and the class header, which currently says "three branches", so none of them turns false.

Examples. Take data {title: "Pedido listo", idpedido: "57", message: "Ya puedes recogerlo"}. Today hasId, hasType and hasOfferId are all false, so nothing happens. With the change, the view gets showNotificationForOrder(57, "Pedido listo"), and a notification with id 0, item id 57, that title and that text is inserted. Take data {title: "T", id: "3", type: "1", idpedido: "57"} with no path. It still takes the basic branch and calls showTextNotification, as now. If the order id is "abc", the branch still runs, with order id 0.

A test with a recording view should pin four cases. An order-only push calls showNotificationForOrder with the parsed id and the title, and stores one notification whose item id equals it. A push with both an offer id and an order id still calls only showNotificationForOffer. A basic push that also carries an order id still calls only showTextNotification. A push with an order id but no title should still produce nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming push message into a shown notification and a stored record. onPushReceived
- * checks which fields the message contains and picks one of three branches in a fixed order. It
+ * checks which fields the message contains and picks one of four branches in a fixed order. It
  * parses numeric fields with a fallback of 0 and builds a CNotification through one of the factory
  * methods, then hands it to the view and to the user repository. Messages that fit no branch, such
  * as those without data or without a title, are neither shown nor stored.
@@ -67,6 +67,7 @@
    * type.</li>
    * <li>Offer notification. Shown as a notification for the offer id it contains.</li>
    * <li>Basic notification with a type but no path. Shown as a text notification.</li>
+   * <li>Order notification. Shown as a notification for the order id it contains.</li>
    * </ul>
    * In every case the notification is also saved in the user repository.
    *
@@ -77,10 +78,12 @@
     boolean hasTitle = pushMessage.contains(NOTIFICATION_FIELD_TITLE);
     boolean hasId = pushMessage.contains(NOTIFICATION_FIELD_ID);
     boolean hasOfferId = pushMessage.contains(NOTIFICATION_FIELD_OFFER_ID);
+    boolean hasOrderId = pushMessage.contains(NOTIFICATION_FIELD_ORDER_ID);
     boolean hasType = pushMessage.contains(NOTIFICATION_FIELD_TYPE);
     // The checks run in order. A message with title, id, type and path takes the first branch even
     // if it also has an offer id. A message with an offer id but no path is treated as an offer
-    // before the basic branch is tried.
+    // before the basic branch is tried. The order branch is tried last, so it only handles
+    // messages that fit none of the other branches.
     boolean hasPath = pushMessage.contains(NOTIFICATION_FIELD_PATH);
 
     // PDF or Image push
@@ -129,6 +132,19 @@
       view.showTextNotification(notification);
       userRepository.insertNotification(notification);
     }
+
+    // Order push
+    else if (hasData && hasTitle && hasOrderId) {
+      // Like the offer branch, the id field is optional and falls back to 0, while the order id
+      // becomes the item id of the stored notification.
+      long id = parseLongField(pushMessage.getData(NOTIFICATION_FIELD_ID));
+      long orderId = parseLongField(pushMessage.getData(NOTIFICATION_FIELD_ORDER_ID));
+      String title = pushMessage.getData(NOTIFICATION_FIELD_TITLE);
+      String text = pushMessage.getData(NOTIFICATION_FIELD_MESSAGE);
+      view.showNotificationForOrder(orderId, title);
+      CNotification notification = createNotification(id, orderId, title, text);
+      userRepository.insertNotification(notification);
+    }
   }
 
   @NonNull protected CNotification createNotificationWithType(long id, String title, String text,
